The address picker lists provinces, cities and counties, but nothing shows which entry is the current choice. When a user comes back to the list, or the list refreshes after a pick, every row looks the same. The list should be able to mark one chosen address so that its row stands out, and this mark should be clearable. Rows that are recycled while scrolling must never keep the mark by mistake.

Right now `getView` styles each row from only two inputs: the `mCountyAndCity` flag with the row's `addr.type`, and the parity of `position`. A city row with the flag on gets the city background, white text and the city padding. Every other row alternates between `addr_list_item_one` and `addr_list_item_two` with black text. The arrow visibility depends on `more` alone. The adapter stores no notion of a chosen entry, so a caller that knows which address the user picked has no way to show it in the list.

I want the adapter to hold the chosen `Address` itself, not its position. The list is held by reference and the caller can change it and then notify. A stored position would silently point at a different entry after the list is rebuilt or reordered. A reference compared with `==` follows the object for as long as it stays in the list, and it simply matches nothing once it is gone. A public setter stores the address and calls `notifyDataSetChanged()` so the visible rows restyle at once. Passing null clears the mark. A matching getter lets the caller read the choice back. I am not adding another background drawable for the chosen row, because the existing branches already pick the background by city or parity and I don't want to invent resources. A bold typeface works on any background. Calling `setSelected` on the row view also lets a state-aware background react, if the row drawables probably define a selected state.

Recycling is the main edge case. The existing comment already warns that a recycled view keeps the last row's style, and each branch resets padding, background and color for that reason. The new styling has to follow the same rule. On every call I compute whether this row's address is the chosen one and always set both the selected state and the typeface, to bold or to normal. I use `Typeface.create(textView.getTypeface(), style)` so that whatever family the row layout gives the text is kept and only the weight changes. This needs a new `android.graphics.Typeface` import next to the existing `Color` import.

Here is an example with the flag on, a city at position 3 and a county at position 4, where the county is the chosen address. Today position 3 gets the white-on-city style and position 4 gets `item_one` with black normal text. With the change, position 3 is unchanged and not selected. Position 4 still gets `item_one` and black text, but it is now bold and in the selected state. If that recycled view is then reused for position 5 with a different address, it goes back to normal weight and is not selected. With no address chosen, which is the default, every row looks exactly as it does now, so the existing constructor call in the activity keeps its current behaviour.

A test should cover three things. First, only the row whose `Address` is the stored reference comes back bold and selected. Second, a view recycled from the chosen row into another position is reset. Third, passing null clears the mark on every row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,25 @@
         mAddrs = addr;
         this.more = more;
         mCountyAndCity = countyAndCity;
+    }
+
+    /**
+     * The address marked as the current choice, or null when none is marked. It is matched by
+     * reference, so it follows its row when the list is changed and the adapter notified.
+     */
+    private Address mSelectedAddr = null;
+
+    /**
+     * Marks one address as the current choice; its row is drawn in bold and put in the selected
+     * state. Pass null to clear the mark.
+     */
+    public void setSelectedAddress(Address addr) {
+        mSelectedAddr = addr;
+        notifyDataSetChanged();
+    }
+
+    public Address getSelectedAddress() {
+        return mSelectedAddr;
     }
 
     @Override
@@ -93,6 +113,11 @@
                     .getDimensionPixelSize(R.dimen.address_county_padding));
             textView.setTextColor(Color.BLACK);
         }
+        // Set on every call as well, so a recycled row does not keep the previous row's mark.
+        boolean selected = mSelectedAddr != null && mSelectedAddr == addr;
+        convertView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Lets code holding the row view fetch its Address.
         convertView.setTag(R.id.address_lv_content, addr);
         return convertView;
